A pack author can switch the notice on or off and choose how often it appears, but cannot say when it applies. An announcement for a seasonal event or planned downtime stays up until a new notice.dc ships, and players who never update keep seeing it.

Let notice.dc carry optional `showFrom` and `showUntil` keys, each a day or a day with a time, read by the player's clock. Outside that period the notice should count as not enabled, even if the boundary passes mid-game. Days count whole. A value that cannot be read is ignored with a warning. Files without these keys behave as today.

Whether there is a notice at all comes down to one boolean. It is worked out when the configuration is read, as "there is a file, and its enabled flag is not off", and is then stored in the constructor property isNoticeEnabled. Beside it sits showFrequency, which is either once or always. Neither of them knows anything about dates, so a notice written for one weekend is just as enabled a year later, and the only remedy is for the author to distribute another file.

The obvious shortcut is to compare the dates where the flag is computed and fold the result into the same boolean. That would be wrong here. The class comment says that load() runs every frame and hands out one instance until the notice file changes, so a boolean fixed at reading time would freeze the answer. A game started at 23:50 on the last day would go on treating the notice as enabled well past midnight, and one started just before the opening would not notice it. The bounds therefore have to be kept in the instance, and the clock consulted whenever the question is asked.

That shapes the class. The constructor takes the author's switch as a private value along with a small private period type, and isNoticeEnabled becomes a computed property that combines the two. Its name and type stay the same, so DlcNoticeManager, which reads it from a freshly loaded config, still compiles and picks up the period without being touched. With no bounds set, the period includes every moment and the property gives exactly the flag it gives now. The cost per call is one reading of the clock and at most two comparisons, which is acceptable even if the question comes up every frame.

I considered a third showFrequency value instead, but how often a notice appears and when it is valid are separate matters: an author may well want a once notice that also expires. DlcNoticeManager also compares the frequency with ONCE, so a new constant would need handling there too. Two optional keys combine with both existing frequencies and leave the enum alone.

The delicate part is what a bare day means. An author who writes showUntil = "2025-12-26" surely expects the notice to be there on the evening of the 26th. So I treat the period as half open: the start belongs to it and the end does not. A day given as the start becomes its midnight, and a day given as the end becomes the midnight that follows it. A value with a time in it is taken as written, so showUntil = "2025-12-26T18:00" makes 18:00 the first moment at which the notice is gone.

Take a file with enabled left at its default and showUntil = "2025-12-26". Under the present lines the key is never looked at, so the property is true on any date. Under the new ones the end becomes 2025-12-27T00:00. At 21:30 on the 26th that moment is before the end and the property is still true, while at 00:00 on the 27th it is no longer before it and the property turns false. Similarly, showFrom = "2025-12-24T18:00" gives false at 17:59 that day and true at 18:00 sharp.

Mistakes in the file need a gentle answer. An empty or missing key leaves that side open. Something like "26.12.2025" cannot be parsed, so it is logged with its key and its text and then treated as absent, which leaves the notice showing as it would today. Hiding it would be the alternative, but an author testing the pack would then see nothing at all, and a visible notice is the safer failure. I catch DateTimeException rather than only its parsing subclass, because moving an absurdly late day forward by one can overflow as well.

A start that is not before the end is a different case, since both values are readable and simply describe an empty period. I do not swap or drop them, because guessing the intent seems worse than honouring it, but a warning tells the author that the notice will never show. Both warnings come from reading the file and not from the property, so a frequently asked property does not flood the log.

Times follow the player's clock, without a zone. That suits a seasonal greeting and matches the plain form authors will type, though a worldwide event will begin at different instants for different players. The class comment should say so, and should also mention that the enabled answer goes by the clock even though the instance is kept.

Tests should pin the edges: the last minute of a closing day, the midnight after it, the exact opening time, and a start and end on the same day giving one full day. They should also cover either key alone, neither key, an unreadable value beside a valid one, and enabled = false inside an open period. How a once notice interacts with this still has to be checked in the manager; it probably asks whether the notice is enabled before marking it shown, so an early start would not use up its single appearance.

@@ -14,21 +14,28 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * The pack author's notice, from `<dlcRoot>/notice.dc` (the mod's .dc format); no file, no notice.
- * Keys: `enabled` (default true) and `showFrequency` (`once`: shown by itself the first time only;
- * `always`, the default: each time, until the user ticks "never show"); the sections `[title]`,
+ * Keys: `enabled` (default true), `showFrequency` (`once`: shown by itself the first time only;
+ * `always`, the default: each time, until the user ticks "never show"), `showFrom` and `showUntil`
+ * (a day, `"2025-12-24"`, or a time, `"2025-12-24T18:00"`, by the user's clock; either may be left
+ * out): outside that period the notice counts as not enabled. A day is included whole at both ends;
+ * a time in `showUntil` is the first moment without the notice. Then the sections `[title]`,
  * `[contents]` (Markdown) and `[contentUrl]` (an address whose text replaces the contents), each by
  * language (`en_us = "..."`), and `[subhead]` with `enabled` (default true) beside its texts by
  * language. Texts resolve in the asked language, then English, then any.
  *
  * The user's side, "never show" and whether a ONCE notice was shown, is kept in
  * `<config>/dlc_manager/notice.json`. load() runs every frame, so it hands out one instance until
- * the notice file changes.
+ * the notice file changes; [isNoticeEnabled] still goes by the clock each time it is asked.
  */
 class DlcNoticeConfig private constructor(
-    val isNoticeEnabled: Boolean,
+    private val enabled: Boolean,
+    private val period: ShowPeriod,
     val showFrequency: ShowFrequency,
     val title: LocalizedText,
     val subhead: Subhead,
@@ -51,6 +58,16 @@
         var neverShow: Boolean = false
         var shown: Boolean = false
     }
+
+    /** From `from` on and before `until`; a missing bound leaves that side open. */
+    private class ShowPeriod(private val from: LocalDateTime?, private val until: LocalDateTime?) {
+        fun includes(moment: LocalDateTime): Boolean =
+            (from == null || !moment.isBefore(from)) && (until == null || moment.isBefore(until))
+    }
+
+    /** Not fixed at reading, since the show period can begin or end while the game runs. */
+    val isNoticeEnabled: Boolean
+        get() = enabled && period.includes(LocalDateTime.now())
 
     var isNeverShow: Boolean
         get() = state.neverShow
@@ -135,6 +152,7 @@
             val subhead = DlcDcConfigIO.getObjectIgnoreCase(config, "subhead")
             return DlcNoticeConfig(
                 config != null && flag(config, "enabled", true),
+                showPeriod(config),
                 if (DlcDcConfigIO.getStringIgnoreCase(config, "showFrequency").equals("once", ignoreCase = true)) {
                     ShowFrequency.ONCE
                 } else {
@@ -151,6 +169,31 @@
         private fun flag(obj: JsonObject, key: String, default: Boolean): Boolean =
             DlcDcConfigIO.getStringIgnoreCase(obj, key)?.trim()?.equals("true", ignoreCase = true) ?: default
 
+        private fun showPeriod(config: JsonObject?): ShowPeriod {
+            val from = showBound(config, "showFrom") { it.atStartOfDay() }
+            val until = showBound(config, "showUntil") { it.plusDays(1).atStartOfDay() }
+            if (from != null && until != null && !from.isBefore(until)) {
+                LOGGER.warn("[dlc-manager] notice period from {} until {} is empty, it will never show", from, until)
+            }
+            return ShowPeriod(from, until)
+        }
+
+        /** A time as written, or a day turned into a time by [dayBound]; null when unset or unreadable. */
+        private fun showBound(
+            config: JsonObject?,
+            key: String,
+            dayBound: (LocalDate) -> LocalDateTime
+        ): LocalDateTime? {
+            val text = DlcDcConfigIO.getStringIgnoreCase(config, key)?.trim()
+            if (text.isNullOrEmpty()) return null
+            return try {
+                if (text.contains('T', ignoreCase = true)) LocalDateTime.parse(text) else dayBound(LocalDate.parse(text))
+            } catch (_: DateTimeException) {
+                LOGGER.warn("[dlc-manager] ignoring unreadable notice {} \"{}\"", key, text)
+                null
+            }
+        }
+
         private fun localized(config: JsonObject?, section: String) = LocalizedText(DlcDcConfigIO.localized(config, section))
 
         private fun readState(): UserState {
